On the review page for a single-answer question, the analysis and the correct letter appear once the reader has answered. If the screen is then rebuilt, for example by turning the device, the question comes back with the analysis closed, and the reader has to answer again just to carry on reading. Please keep the analysis open when the same question is rebuilt, with the same text and letter as before. A question whose analysis has not been opened must still start closed, and an opened analysis must never carry over to a different question.

The fragment treats opening the analysis as a one-off action on its views. `showAnsys` writes the analysis text, works out the letter and makes `ansysLayout` visible, and nothing records that this has happened. The class comment states the contract in the same terms: the panel stays hidden until `showAnsys` is called. That holds for a first visit, but it also means every freshly inflated view starts closed, whatever the reader had on the screen a moment earlier.

The platform does not fill this gap. Android's automatic view state does not include visibility, and a plain `TextView` does not keep its text unless it is asked to freeze it. After a rotation, the title and the options are bound again through `initData`, while the analysis is gone. The only way back is another call to `showAnsys`, which `QuestionAErrorOptionsAdapter` makes, probably when an option is tapped. So the reader has to answer a second time to return to a paragraph they were halfway through.

Take a question with four options where the third is the one with `getIsTrue()==1`. When the reader opens the analysis, `rightnum` becomes 2 and the letter is `(char)(65+2)`, which is C. If the device is turned now, the present code shows the title and options with no analysis and no C. With the new code, `ansysShown` is true when the state is saved, the new instance reads it back, and `initData` finishes by filling the panel again, so the analysis and the C return without a tap. If the reader turns the device before answering, the saved value is false and the panel stays closed, exactly as it does today.

What I want to remember is a single fact, whether the panel has been opened, and not its contents. The text and the letter both derive from `questionA` and `options`, which are bound again anyway, so storing them would only create a second copy that could disagree with the question. A boolean in the instance state is enough. I also keep it as a field, because the same fragment instance can outlive its view, and in that case there may be no saved bundle to read from at all.

I read the flag in `onCreate` rather than in `onActivityCreated`. The latter looks tempting because the views are set up there, but a restored fragment that is currently detached can be created without ever getting that far. If the activity were then saved again, `onSaveInstanceState` would write false over a true that had never been read. Reading in `onCreate` means that whatever was saved is in the field before the next save can happen. It also runs once per creation, so an old bundle does not overwrite a panel the reader has opened since.

Reopening belongs at the end of `initData`. By that point the adapter has been given `options` and the title has been set from `questionA`, which is everything the panel needs. Doing it straight after the flag is read would be too early, since no views have been looked up in `onCreate`. Putting it beside the title also keeps it on the path where a question is present, so a fragment without one never tries to fill the panel.

I split `showAnsys` in two. The filling and showing move to a private `bindAnsys` with the same statements, and the public `showAnsys` calls it and then sets the flag. The adapter casts its fragment to `AquestionFragment` and calls `showAnsys()`, so that name, its signature and its visible effect have to stay. I could have let `initData` call `showAnsys` directly, but then restoring would look like a fresh request from the reader, and anything later attached to that request would run on every rotation.

The order inside `showAnsys` is deliberate. If filling the panel throws, the flag is still false, so a failed opening is not remembered and repeated on each rebuild. Calling `showAnsys` twice is harmless, because it writes the same text and letter and sets a flag that is already set.

The flag must not leak between questions. `ErrorSetDetailActivity` creates a `new AquestionFragment()`, and a new instance starts with the flag false, so the usual route is safe already. An instance could still be removed, given another argument and added again, and `getIntentData` is where that would show. It now compares the incoming bean with the one it holds and clears the flag when they differ. On a recreated instance `questionA` is null at first, so the flag is cleared there too, but that happens in `onAttach`, before `onCreate` puts the saved value back.

This restores the panel only. Whether the adapter marks the option the reader chose, and whether that mark survives a rebuild, still has to be checked on the adapter's side. I leave it alone, since the analysis is useful without it. The class comment needs a sentence on reopening, and the comment about the letter stays with the code that computes it, now in `bindAnsys`.

A test should open the analysis, recreate the activity, and expect the panel visible with the same text and letter. A second should recreate without opening and expect it closed. A third should rebuild only the view of a live instance, which exercises the field without a bundle. The last one worth having reuses an instance with a different bean and expects the new question to start closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one reviewed single-answer question taken from the QuestionA in the "bean" argument,
- * keeping the analysis panel hidden until showAnsys is called. onAttach stores the argument early.
- * onActivityCreated then looks up the views and binds the options and the HTML title. showAnsys
- * assumes that setup happened with a question present.
+ * keeping the analysis panel hidden until showAnsys is called. Once opened, the panel is opened
+ * again whenever the view is rebuilt for the same question, also after the activity is recreated.
+ * onAttach stores the argument early. onActivityCreated then looks up the views and binds the
+ * options and the HTML title. showAnsys assumes that setup happened with a question present.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.review;
 
@@ -31,6 +32,18 @@
 	private List<QuestionOptionInfo> options;
 	private QuestionAErrorOptionsAdapter optionsAdapter;
 	private QuestionA questionA;
+	private static final String STATE_ANSYS_SHOWN="ansysShown";
+	private boolean ansysShown;//答案是否已显示
+	/**
+	 * Reads the flag here and not in onActivityCreated, because a detached fragment can be
+	 * created and saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			ansysShown=savedInstanceState.getBoolean(STATE_ANSYS_SHOWN);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +55,14 @@
 		initWidget();
 		initInstance();
 		initData();
+	}
+	/**
+	 * Only the flag is saved. The text and the letter are worked out again from the question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSYS_SHOWN, ansysShown);
 	}
 	
 	/**
@@ -55,8 +76,13 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
-		if(getArguments()!=null)
-			questionA=(QuestionA) getArguments().get("bean");
+		if(getArguments()!=null){
+			QuestionA bean=(QuestionA) getArguments().get("bean");
+			// An opened panel belongs to one question, so a different one starts closed.
+			if(bean!=questionA)
+				ansysShown=false;
+			questionA=bean;
+		}
 	}
 	@Override
 	protected void initWidget() {
@@ -82,6 +108,9 @@
 			optionsAdapter.setItems(options);
 			questionOptionLv.setAdapter(optionsAdapter);
 			mainTxt.setText(Html.fromHtml(questionA.getQustiontext()));
+			// The view is new, so a panel opened earlier has to be filled and shown again.
+			if(ansysShown)
+				bindAnsys();
 		}
 	}
 	/**
@@ -89,7 +118,7 @@
 	 * and 3 is 'D'. The last flagged option wins. With none flagged, rightnum stays 0 and the
 	 * letter is 'A'.
 	 */
-	public void showAnsys(){
+	private void bindAnsys(){
 		ansysTxt.setText(Html.fromHtml(questionA.getAnalysis()));
 		int rightnum=0;
 		for(int i=0;i<options.size();i++){
@@ -99,4 +128,12 @@
 		rightTxt.setText((char)(65+rightnum)+"");
 		ansysLayout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Opens the analysis panel and remembers it, so that initData can open it again when the
+	 * view is rebuilt. The flag is set last, so an opening that fails is not remembered.
+	 */
+	public void showAnsys(){
+		bindAnsys();
+		ansysShown=true;
+	}
 }
